The disc-image search for 7z, RAR and zip archives repeats the same work three times. Each copy extracts a candidate member, maps out-of-space failures to the same friendly messages, decodes a compressed image to a plain .iso, reads the header back and validates it. Each also repeats the extension test and the "GBA ROM"/"disc image" wording. Any fix to staging or validation has to be made three times, and the copies can drift apart. The three paths should share this logic. Every error text, staging file name and candidate order must stay exactly as it is today.

The three search routines, findDiscIn7z, findDiscInRar and findDiscInZip, each pick candidate members in their own way, and that difference is real. The 7z path skips a member whose peeked header names another game. The RAR path refuses members above 8,800,000,000 bytes. The zip path judges a PSP CSO/ZSO from its compressed start and refuses members over 4L << 30 bytes. Once a member has passed those gates, all three run the same sequence, with only indentation and a variable name or two changed.

That sequence goes like this. The member is extracted through copyWithProgress with an ArchiveDecoder, and a failure deletes the staged file. An out-of-space failure becomes "Not enough free storage to unpack the disc image. Free some space and try again." If LaunchConfig.detectFileFormat reports a compressed container, the file is decoded into "image-" + index + "-disc.iso". A decode failure deletes both files and uses the "decompress" message, and a successful decode replaces the compressed copy. The header is then read in a loop, and a short file is rejected as "too small" unless it is a PSP CSO. Otherwise ContainerProbe.describeDiscImage decides: the file is kept on null, and on a reason the file is deleted and the reason recorded.

Three copies of about forty lines each means any change to that sequence has to be repeated exactly three times. The RAR copy lacks the explanatory comments the 7z copy carries, which is the first sign of drift. I want one private helper that owns the sequence from extraction to verdict, and I want each routine to keep only what really differs: its candidate gates, its ArchiveDecoder format code (1 for 7z, 0 for RAR, 2 for zip) and its final message.

The helper has to give back two things: the accepted file, or the reason a candidate was rejected. I considered returning a small result object. The file already passes mutable results through one-element arrays, as with the stop flag in copyWithProgress, so I follow that. The helper returns the staged File on acceptance and null otherwise, and puts the reason in a one-element String array supplied by the caller. Each caller then does what it does today: it breaks out with out set to the file, or records the reason in lastError, v or why.

The helper takes the NativeCall rather than building the ArchiveDecoder itself. The three decoders are built from different archive types (ArchiveReader for 7z and zip, RarArchive for RAR) with different entry indexes. Building the decoder at the call site keeps the helper ignorant of the archive kind, and the format code stays visible next to the comment that explains it. The helper also takes the staging directory, the index used in the "-disc.iso" name and the File the decoder writes to. The 7z and RAR paths pass their loop index i, and the zip path passes n - 1. That is the same number the zip path already used in its "image-" name, because n is incremented right after that name is built. The helper computes the header length itself from ContainerProbe.getHeaderSize(file), just as each routine computes MAGIC_LEN from the same call. Those MAGIC_LEN locals stay, since every routine still uses them for its peek buffer.

Two smaller repetitions serve the same purpose. The extension test is spelled out three times: an empty extension is a candidate, otherwise the extension is looked up in ContainerProbe.discExtensions. The kind word is computed three times as "GBA ROM" for a GBA slot and "disc image" otherwise. Each becomes a one-line private static helper. The wbfs handling around the extension test stays in each routine, because 7z and RAR set an int flag while zip keeps a sentence for its message.

The order of effects inside the helper has to match the old code exactly. Extraction errors still delete tmp before the message is mapped. Decode errors still delete dec and tmp, in that order. A successful decode still deletes the compressed copy before switching tmp to the decoded file. On rejection, the staged file (compressed-then-decoded or plain) is deleted before null is returned. On the "too small" branch the file is deleted and the reason is "too small", exactly as before. When describeDiscImage returns null, nothing is deleted and the reason slot holds null. The callers never read it in that case, because they break first.

One subtle spot is the RAR loop. There v may be assigned inside the long if condition by the checkDiscHeader clause. When the condition enters the staging branch, v is either untouched (null) or was set to null by that clause, and the old code then overwrote it with the staging verdict. The new code also overwrites v with the helper's reason when the candidate is not accepted, so miss = v after the if sees the same value. The oversize check still runs before the staging File is created, and the break still leaves the for loop, because it sits in the same block as before.

The 7z routine declares a String reason after its loop. I name the new per-candidate array reject in all three routines. That avoids any confusion with that later local and with the zip routine's String why, which keeps accumulating the most recent reason.

Here is an example. Take a RAR whose only candidate, at index 0, is "Game.rvz" and passes the header gate. Today it is staged as image-0.rvz, detectFileFormat reports a compressed format, it is decoded into image-0-disc.iso, image-0.rvz is deleted, and the decoded header goes to describeDiscImage. After the change, findDiscInRar builds image-0.rvz and the ArchiveDecoder with code 0 and hands both to the helper with index 0. The helper produces the same files in the same order. If describeDiscImage returns null, image-0-disc.iso comes back and the routine breaks with out set to it.

A second example comes from the zip path. Suppose the third candidate name is "disc.iso" with n at 2 on arrival. It is named image-2.iso and n becomes 3. Suppose the extracted file is 100 bytes, the slot's header size is larger and the slot is not PSP. Today hn is 100, which is below h.length, so the file is deleted and why becomes "too small". After the change the helper reads the same 100 bytes, takes the same branch, deletes the file and leaves "too small" in reject[0], and the routine copies that into why. The final "No disc image in the zip matches …" text is unchanged.

Nothing visible to callers changes. ContainerProbe calls findDiscIn7z, findDiscInRar and findDiscInZip with an archive, a staging folder, a slot and a progress listener. The signatures, the thrown IOException texts and the staged file names all stay the same. The new helpers are private. The existing imports (FileInputStream, BufferedOutputStream, FileOutputStream, OutputStream, Arrays) are still needed because the helper uses them. The comments that described the copied blocks move with the code into the helper, and the RAR comment claiming its check merely mirrors the 7z path becomes a note that the sequence is shared.

A test should run each of the three routines over an archive with a compressed candidate, an undersized candidate and an acceptable candidate. It should confirm the accepted File name ("image-N-disc.iso" or "image-N" plus extension) and that rejected files are gone from the stage folder. It should also provoke an extraction failure whose message contains "space" and check that the unpack text is produced. A failure without such a message should propagate unchanged. Finally, it should check that a zip with candidates skipped by the peek still uses n - 1 for the decoded name.

@@ -388,9 +388,7 @@
             int dot = fn.lastIndexOf('.');
             String ext = dot < 0 ? "" : fn.substring(dot);
             // A member with no extension is still a candidate and is staged with an ".img" suffix.
-            boolean target = ext.isEmpty();
-            for (String e : ContainerProbe.discExtensions)
-                if (e.equals(ext)) { target = true; break; }
+            boolean target = isDiscCandidate(ext);
             if (!target) {
                 // Matching imageExtensions[0] only sets wbfsSeen, which picks the message thrown
                 // when no candidate exists.
@@ -402,8 +400,7 @@
                 cextAll[n] = ext.isEmpty() ? ".img" : ext; n++;
             }
         }
-        final String KIND = ContainerProbe.isGbaRomSlot(file)
-                ? "GBA ROM" : "disc image";
+        final String KIND = discKind(file);
         if (n == 0) throw new IOException(wbfsSeen != 0
                 ? "This 7z holds an image the launcher cannot use (.wbfs). Use an .iso, .cso, .gcz, .ciso or .rvz."
                 : "The 7z holds no " + KIND + " (.iso, .gcm or .gba).");
@@ -424,49 +421,17 @@
                 otherGame = true;
                 continue;
             }
-            String cext = cextAll[i];
             // Staging names carry the candidate index, so two candidates never share a file.
-            File tmp = new File(stage, "image-" + i + cext);
+            File tmp = new File(stage, "image-" + i + cextAll[i]);
+            String[] reject = { null };
             // ArchiveDecoder's last argument is 1 for 7z here, 0 for RAR and 2 for zip, matching
             // the DecodeTask calls below.
-            try { copyWithProgress(cb, new ArchiveDecoder(z, cand[i], tmp.getAbsolutePath().getBytes(StandardCharsets.UTF_8),
-                    !ContainerProbe.isGbaRomSlot(file), 1)); }
-            catch (IOException e) { tmp.delete();
-                if (isOutOfSpace(e)) throw new IOException(
-                        "Not enough free storage to unpack the disc image. Free some space and try again.");
-                throw e; }
-            // A nonzero format means a compressed container, which is decoded to a plain .iso
-            // before validation.
-            if (LaunchConfig.detectFileFormat(tmp) != 0) {
-                File dec = new File(stage, "image-" + i + "-disc.iso");
-                try (FileInputStream fi = new FileInputStream(tmp);
-                     OutputStream dst = new BufferedOutputStream(
-                             new FileOutputStream(dec), 1 << 20)) {
-                    LaunchConfig.decodeDiscImage(fi.getChannel(), dst, null);
-                } catch (IOException e) { dec.delete(); tmp.delete();
-                    if (isOutOfSpace(e)) throw new IOException(
-                            "Not enough free storage to decompress the disc image. Free some space and try again.");
-                    throw e; }
-                // The compressed copy is removed so only the decoded image remains staged.
-                tmp.delete(); tmp = dec;
-            }
-            String err;
-            byte[] h = new byte[MAGIC_LEN];
-            int hn = 0;
-            // Reads the header from the staged file, looping because a single read may return
-            // fewer bytes.
-            try (FileInputStream in = new FileInputStream(tmp)) {
-                while (hn < h.length) {
-                    int r = in.read(h, hn, h.length - hn); if (r <= 0) break; hn += r;
-                }
-            }
-            // A file shorter than the header is rejected, except a PSP slot's CSO header.
-            if (hn < h.length && (!ContainerProbe.isExtendedCode(file) || !ContainerProbe.isCsoHeader(hn, h))) {
-                tmp.delete(); err = "too small";
-            } else { if (hn < h.length) h = Arrays.copyOf(h, hn); err = ContainerProbe.describeDiscImage(file, h, tmp); if (err == null)
-                { out = tmp; break; } tmp.delete(); }
+            File staged = stageDisc(stage, i, tmp, new ArchiveDecoder(z, cand[i],
+                    tmp.getAbsolutePath().getBytes(StandardCharsets.UTF_8),
+                    !ContainerProbe.isGbaRomSlot(file), 1), file, cb, reject);
+            if (staged != null) { out = staged; break; }
             // Only the last candidate's reason survives into the final message.
-            lastError = err;
+            lastError = reject[0];
         }
         // A staging failure reason takes precedence over "another game".
         String reason = lastError != null ? lastError : otherGame ? "another game" : null;
@@ -497,9 +462,7 @@
             if (fn.startsWith("._") || fn.isEmpty()) continue;
             int dot = fn.lastIndexOf('.');
             String ext = dot < 0 ? "" : fn.substring(dot);
-            boolean target = ext.isEmpty();
-            for (String e : ContainerProbe.discExtensions)
-                if (e.equals(ext)) { target = true; break; }
+            boolean target = isDiscCandidate(ext);
             if (!target) {
                 if (ContainerProbe.imageExtensions[0].equals(ext)) wbfsSeen = 1;
                 continue;
@@ -508,8 +471,7 @@
                 cextAll[n] = ext.isEmpty() ? ".img" : ext; n++;
             }
         }
-        final String KIND = ContainerProbe.isGbaRomSlot(file)
-                ? "GBA ROM" : "disc image";
+        final String KIND = discKind(file);
         if (n == 0) throw new IOException(wbfsSeen != 0
                 ? "This RAR holds an image the launcher cannot use (.wbfs). Use an .iso, .cso, .gcz, .ciso or .rvz."
                 : "The RAR holds no " + KIND + " (.iso, .cso, .gcm or .gba).");
@@ -531,39 +493,15 @@
                 if (rar.sizes[cand[i]] > 8_800_000_000L)
                     throw new IOException(
                             "The file inside the RAR is larger than a dual-layer DVD");
-                String cext = cextAll[i];
-                File tmp = new File(stage, "image-" + i + cext);
-                try { copyWithProgress(cb, new ArchiveDecoder(rar, cand[i],
+                File tmp = new File(stage, "image-" + i + cextAll[i]);
+                String[] reject = { null };
+                // Staging, decoding and the post-extraction check are shared with the 7z and zip
+                // paths.
+                File staged = stageDisc(stage, i, tmp, new ArchiveDecoder(rar, cand[i],
                         tmp.getAbsolutePath().getBytes(StandardCharsets.UTF_8),
-                        !ContainerProbe.isGbaRomSlot(file), 0)); }
-                catch (IOException e) { tmp.delete();
-                    if (isOutOfSpace(e)) throw new IOException(
-                            "Not enough free storage to unpack the disc image. Free some space and try again.");
-                    throw e; }
-                if (LaunchConfig.detectFileFormat(tmp) != 0) {
-                    File dec = new File(stage, "image-" + i + "-disc.iso");
-                    try (FileInputStream fi = new FileInputStream(tmp);
-                         OutputStream dst = new BufferedOutputStream(
-                                 new FileOutputStream(dec), 1 << 20)) {
-                        LaunchConfig.decodeDiscImage(fi.getChannel(), dst, null);
-                    } catch (IOException e) { dec.delete(); tmp.delete();
-                        if (isOutOfSpace(e)) throw new IOException(
-                                "Not enough free storage to decompress the disc image. Free some space and try again.");
-                        throw e; }
-                    tmp.delete(); tmp = dec;
-                }
-                byte[] h = new byte[MAGIC_LEN];
-                int hn = 0;
-                try (FileInputStream in = new FileInputStream(tmp)) {
-                    while (hn < h.length) {
-                        int r = in.read(h, hn, h.length - hn); if (r <= 0) break; hn += r;
-                    }
-                }
-                // The post-extraction check is the same as in the 7z path.
-                if (hn < h.length && (!ContainerProbe.isExtendedCode(file) || !ContainerProbe.isCsoHeader(hn, h))) {
-                    tmp.delete(); v = "too small";
-                } else { if (hn < h.length) h = Arrays.copyOf(h, hn); v = ContainerProbe.describeDiscImage(file, h, tmp); if (v == null)
-                    { out = tmp; break; } tmp.delete(); }
+                        !ContainerProbe.isGbaRomSlot(file), 0), file, cb, reject);
+                if (staged != null) { out = staged; break; }
+                v = reject[0];
             }
             // miss is overwritten each round, so the message carries the last candidate's reason
             // or null.
@@ -595,9 +533,7 @@
             if (fn.startsWith("._") || fn.isEmpty()) continue;
             int dot = fn.lastIndexOf('.');
             String ext = dot < 0 ? "" : fn.substring(dot);
-            boolean target = ext.isEmpty();
-            for (String e : ContainerProbe.discExtensions)
-                if (e.equals(ext)) { target = true; break; }
+            boolean target = isDiscCandidate(ext);
             if (!target) {
                 if (ContainerProbe.imageExtensions[0].equals(ext)) wbfs = "Compressed images (.wbfs) are not supported";
                 continue;
@@ -638,44 +574,17 @@
             // The limit is 4L << 30 = 4,294,967,296 bytes, and exceeding it ends the search.
             if (size > 4L << 30)
                 throw new IOException("The file inside the zip is larger than 4 GB");
-            try { copyWithProgress(cb, new ArchiveDecoder(zip, i0,
+            String[] reject = { null };
+            // n - 1 is the index already used for this candidate's staged name above.
+            File staged = stageDisc(stage, n - 1, tmp, new ArchiveDecoder(zip, i0,
                     tmp.getAbsolutePath().getBytes(StandardCharsets.UTF_8),
-                    !ContainerProbe.isGbaRomSlot(file), 2)); }
-            catch (IOException e) { tmp.delete();
-                if (isOutOfSpace(e)) throw new IOException(
-                        "Not enough free storage to unpack the disc image. Free some space and try again.");
-                throw e; }
-            if (LaunchConfig.detectFileFormat(tmp) != 0) {
-                // n - 1 is the index already used for this candidate's staged name above.
-                File dec = new File(stage, "image-" + (n - 1) + "-disc.iso");
-                try (FileInputStream fi = new FileInputStream(tmp);
-                     OutputStream dst = new BufferedOutputStream(
-                             new FileOutputStream(dec), 1 << 20)) {
-                    LaunchConfig.decodeDiscImage(fi.getChannel(), dst, null);
-                } catch (IOException e) { dec.delete(); tmp.delete();
-                    if (isOutOfSpace(e)) throw new IOException(
-                            "Not enough free storage to decompress the disc image. Free some space and try again.");
-                    throw e; }
-                tmp.delete(); tmp = dec;
-            }
-            String v;
-            byte[] h = new byte[MAGIC_LEN];
-            int hn = 0;
-            try (FileInputStream in = new FileInputStream(tmp)) {
-                while (hn < h.length) {
-                    int r = in.read(h, hn, h.length - hn); if (r <= 0) break; hn += r;
-                }
-            }
-            if (hn < h.length && (!ContainerProbe.isExtendedCode(file) || !ContainerProbe.isCsoHeader(hn, h))) {
-                tmp.delete(); v = "too small";
-            } else { if (hn < h.length) h = Arrays.copyOf(h, hn); v = ContainerProbe.describeDiscImage(file, h, tmp); if (v == null)
-                { out = tmp; break; } tmp.delete(); }
+                    !ContainerProbe.isGbaRomSlot(file), 2), file, cb, reject);
+            if (staged != null) { out = staged; break; }
             // why holds the most recent skip or staging reason.
-            why = v;
+            why = reject[0];
         }
         if (out == null) {
-            final String KIND = ContainerProbe.isGbaRomSlot(file)
-                    ? "GBA ROM" : "disc image";
+            final String KIND = discKind(file);
             // With no candidates at all, the .wbfs note replaces the generic message.
             if (n == 0) throw new IOException(wbfs != null
                     ? "This zip holds a compressed image (.wbfs) which the launcher cannot use. Use an .iso, .cso, .gcz, .ciso, .rvz, .rar, .7z or .zip."
@@ -686,6 +595,69 @@
                     + (why == null ? "" : " (" + why + ")") + (wbfs != null ? ". " + wbfs + "." : "."));
         }
         return out;
+    }
+
+    /** True for a member with no extension or with one of ContainerProbe.discExtensions. */
+    private static boolean isDiscCandidate(String ext)
+    {
+        if (ext.isEmpty()) return true;
+        for (String e : ContainerProbe.discExtensions)
+            if (e.equals(ext)) return true;
+        return false;
+    }
+
+    /** The word used in the disc search messages for the slot. */
+    private static String discKind(int file)
+    {
+        return ContainerProbe.isGbaRomSlot(file) ? "GBA ROM" : "disc image";
+    }
+
+    /** Extracts one candidate into tmp through op, decodes a compressed image to
+     *  image-&lt;index&gt;-disc.iso and validates it for the slot. Returns the staged file when
+     *  the slot accepts it; otherwise deletes what was staged, leaves the reason in why[0] and
+     *  returns null. */
+    private static File stageDisc(File stage, int index, File tmp, NativeCall op, int file,
+                                  ProgressListener cb, String[] why)
+            throws IOException
+    {
+        try { copyWithProgress(cb, op); }
+        catch (IOException e) { tmp.delete();
+            if (isOutOfSpace(e)) throw new IOException(
+                    "Not enough free storage to unpack the disc image. Free some space and try again.");
+            throw e; }
+        // A nonzero format means a compressed container, which is decoded to a plain .iso
+        // before validation.
+        if (LaunchConfig.detectFileFormat(tmp) != 0) {
+            File dec = new File(stage, "image-" + index + "-disc.iso");
+            try (FileInputStream fi = new FileInputStream(tmp);
+                 OutputStream dst = new BufferedOutputStream(
+                         new FileOutputStream(dec), 1 << 20)) {
+                LaunchConfig.decodeDiscImage(fi.getChannel(), dst, null);
+            } catch (IOException e) { dec.delete(); tmp.delete();
+                if (isOutOfSpace(e)) throw new IOException(
+                        "Not enough free storage to decompress the disc image. Free some space and try again.");
+                throw e; }
+            // The compressed copy is removed so only the decoded image remains staged.
+            tmp.delete(); tmp = dec;
+        }
+        byte[] h = new byte[ContainerProbe.getHeaderSize(file)];
+        int hn = 0;
+        // Reads the header from the staged file, looping because a single read may return
+        // fewer bytes.
+        try (FileInputStream in = new FileInputStream(tmp)) {
+            while (hn < h.length) {
+                int r = in.read(h, hn, h.length - hn); if (r <= 0) break; hn += r;
+            }
+        }
+        // A file shorter than the header is rejected, except a PSP slot's CSO header.
+        if (hn < h.length && (!ContainerProbe.isExtendedCode(file) || !ContainerProbe.isCsoHeader(hn, h))) {
+            tmp.delete(); why[0] = "too small"; return null;
+        }
+        if (hn < h.length) h = Arrays.copyOf(h, hn);
+        why[0] = ContainerProbe.describeDiscImage(file, h, tmp);
+        if (why[0] == null) return tmp;
+        tmp.delete();
+        return null;
     }
 
     // Pack unpackers: unsafe entry names are refused and the total is capped at 16 GB.
